The line-fit check ignores the candidate view's line margin, although adding the view puts that margin before it. A line can report room for a view whose margin then pushes it past the limit. Callers need an opt-in check that counts the margin, while the current check keeps working as it does now.

Today `canFit` compares the view's measured width (orientation 0) or measured height (any other orientation) plus `lineEnd` against `maxWidth`. Its own comment says the candidate's line margin is not added. `addViewAt`, however, sets `lineStart` to `lineEnd + lp.getLineMargin()`, so the view really begins one margin further along. The check and the placement therefore disagree by exactly that margin. Take lineEnd 86, maxWidth 120, a measured width of 30 and a line margin of 8. The current check gives 116 <= 120 and returns true. Once the view is added, though, it starts at 94 and reaches 124 if its line size is also 30.

I don't want to change what `canFit(View)` returns. The layout code that wraps lines probably relies on its present result, and changing it silently would move items between lines in existing layouts. So I keep that signature as it is and add an overload, `canFit(View, boolean includeLineMargin)`. The single-argument version delegates with false, so its arithmetic stays exactly the same. Another option would be a separate margin-aware method with a new name, but an overload keeps the orientation branch in one place and lets the caller choose at the call site.

When the flag is true, the overload reads `FlowLayout.LayoutParams` the same way `addViewAt` does, with the same cast. That means the same ClassCastException for foreign params, which is consistent with what adding the view already requires. It uses `lp.getLineMargin()`. The margin is only read when the flag is set, so the old path never touches the layout params. That matters because today `canFit` works on any view. With the flag, the example above gives 30 + 86 + 8 = 124 > 120, which is false. A view with margin 0 gives the same answer under both forms. The inline comment claiming the margin is never added becomes false, so I reword it, and I also extend the class header sentence about `canFit`.

A test should check that `canFit(view)` and `canFit(view, false)` agree in both orientations. It should check that `canFit(view, true)` flips from true to false in the boundary case above. And it should check that when width plus lineEnd plus margin equals maxWidth exactly, the result is still true, because the comparison is <=.

@@ -2,7 +2,8 @@
  * Collects the views of one line in a flow layout together with the line's running measurements.
  * Each add places the new view after the current line end plus its line margin: lineStart moves to
  * that view's start, lineEnd moves past it, and the cross size grows to the largest cross margin
- * plus cross size seen. canFit tests a measured view against maxWidth from the current line end.
+ * plus cross size seen. canFit tests a measured view against maxWidth from the current line end,
+ * optionally counting the view's own line margin as addView would place it.
  * The setters move or resize the line while keeping its spans, and weight and item count change
  * only through their add methods.
  */
@@ -77,12 +78,25 @@
      * 判断view是否可以添加到当前的行
      */
     public boolean canFit(View view) {
+        return canFit(view, false);
+    }
+
+    /**
+     * 判断view是否可以添加到当前的行, 可选地计入view的行边距;
+     * With includeLineMargin true the view must carry FlowLayout.LayoutParams, as for addView.
+     */
+    public boolean canFit(View view, boolean includeLineMargin) {
+        int end = lineEnd;
+        if (includeLineMargin) {
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
+            end += lp.getLineMargin();
+        }
         if (layoutConfig.getOrientation() == 0) {//如果是横向的
             // Orientation 0 tests measured width and any other value tests measured height; the
-            // candidate's line margin is not added here.
-            return view.getMeasuredWidth() + lineEnd <= maxWidth;//view的宽度加上当前行的长度小于等于最大宽度
+            // candidate's line margin is added only when includeLineMargin is true.
+            return view.getMeasuredWidth() + end <= maxWidth;//view的宽度加上当前行的长度小于等于最大宽度
         } else {
-            return view.getMeasuredHeight() + lineEnd <= maxWidth;// view的高度+底部坐标小于等于宽度
+            return view.getMeasuredHeight() + end <= maxWidth;// view的高度+底部坐标小于等于宽度
         }
     }
 
